The field numbers of ake, aks and avj are written as bare literals inside the descriptor builder. The same numbers also live in each message's write and parse code, and nothing ties the two together. Renumbering a field in one place can silently disagree with the other, and a reader cannot tell which literal belongs to which field without counting arguments. Every field of these three messages should get one public, named source for its number. The descriptor and the message code can then use the same values, and reading them must not force the descriptor file to be built.

Right now the holder builds its FileDescriptorProto inline. Each field is declared with optional or repeated from ProtoFiles, and each call takes a name, a number typed as a literal and a type. ake has GN at 1 and GP at 2. aks has JR at 1, JT at 2 and the repeated JU at 3 pointing at aku. avj runs from beM at 1 through bUo at 11. The class comment says these numbers follow each message's write and parse code. So the same sixteen numbers are probably written a second time in ake, aks and avj, and only convention keeps the two copies in step.

That is the weakness I want to fix. A field number is the only thing on the wire that identifies a field. If the descriptor says bUm is 10 while the parse code reads it at a different number, reflection through bxK and the hand-written codec decode different things, and nothing catches it at build time. Within the builder, the literals are also positional noise. Telling that 8 is bUi means reading the whole avj block.

My plan is a block of public static final int constants, one per field, named after the message and the field in the familiar FIELD_NUMBER style: AKE_GN_FIELD_NUMBER, AKS_JU_FIELD_NUMBER, AVJ_BUM_FIELD_NUMBER and so on. The builder then takes its numbers from those constants instead of literals. The message classes can later switch their own numbers to these constants, so each number exists once. I will not touch the message classes. This change only makes the shared source available and routes the descriptor through it.

I considered putting the numbers in the message classes themselves and having the holder read them from there. That would reverse the dependency. ake, aks and avj already reach into this holder for bCR, bEb and bxJ, so this holder is the natural owner of the schema, and the messages depend on it rather than the other way round. I also considered a lookup table from field name to number. That would trade a compile-time check for a string lookup at run time, which is worse than a plain constant.

Initialization order matters in this class. FILE is built in a static initializer, and the comment on getDescriptor relies on class initialization to hand back a fully built file. The new constants are compile-time constants, initialised with int literals, so the compiler inlines them at every use site. Reading ala.AVJ_BUM_FIELD_NUMBER from another class therefore does not trigger ala's initialization and does not build the descriptor file. That is what the task asks for: message code can name a field number without paying for the descriptor. Inside ala the constants are also inlined, so where they stand relative to FILE does not matter. I still put them right after the private constructor, ahead of FILE, because that reads naturally.

For names, I upper-case the mixed-case field names (beM becomes BEM, bUa becomes BUA) and prefix the message name. Each constant is then unique across the three messages even where they share numbers, such as JR and GN both at 1. aku and ako have no fields, so they get no constants. Their ahg.f tables stay exactly as they are.

Nothing a caller sees changes. bCR, bCS, bEb, bEc, bxJ, bxK and the two accessor tables keep their names and values, and the built descriptor is identical field for field. Take JU in aks. Today the builder passes 3 as a literal. After the change it passes AKS_JU_FIELD_NUMBER, whose value is 3, so the descriptor still has a repeated aku field at 3, and in the usual encoding its tag byte is still 26. For bUm in avj, the literal 10 becomes AVJ_BUM_FIELD_NUMBER, still 10, still TYPE_DOUBLE, so its tag stays 81 and the value stays an eight-byte fixed field. The comment on FILE about doubles at 10 and 11 remains true.

Two comments need updating. The file's header comment should say that the field numbers are public and readable without starting the holder. The class Javadoc, which says field numbers follow the write and parse code, should add that each number is now kept once, in a named constant shared by the descriptor and that code.

A test should pin each constant to its current value (GN 1 and GP 2, JR 1, JT 2 and JU 3, beM 1 through bUo 11). It should also check, for every field of bCR, bEb and bxJ, that the descriptor's field number matches the constant of the same name, so that the two cannot drift apart. A further check can confirm that reading a constant does not initialise ala, for example by reading one in a fresh class loader and confirming that no descriptor has been built.

@@ -2,7 +2,8 @@
  * Builds the descriptor file aar2jar/agp/ala.proto with no dependency files. For ake, aks and avj
  * it keeps a descriptor looked up by name paired with an ahg.f made from it; for aku and ako it
  * keeps only the ahg.f. aku.mU and ako.mU return akuFieldAccessorTable and akoFieldAccessorTable,
- * so the first call to either starts this holder and builds the whole file at once.
+ * so the first call to either starts this holder and builds the whole file at once. The field
+ * numbers of ake, aks and avj are public constants, which code can read without starting it.
  */
 package io.github.telnorio.gradle.aar2jar.agp;
 
@@ -22,12 +23,35 @@
 /**
  * Descriptor holder of ake, aks, avj, aku and ako: the file aar2jar/agp/ala.proto, put together
  * in code. Field numbers and types follow each message's write and parse code; the fields are
- * named after their getters.
+ * named after their getters, and each field number is kept once, in a constant named after its
+ * message and field, for the descriptor and that code alike.
  */
 public final class ala {
 
   private ala() {
   }
+
+  /** Field numbers of ake. */
+  public static final int AKE_GN_FIELD_NUMBER = 1;
+  public static final int AKE_GP_FIELD_NUMBER = 2;
+
+  /** Field numbers of aks. */
+  public static final int AKS_JR_FIELD_NUMBER = 1;
+  public static final int AKS_JT_FIELD_NUMBER = 2;
+  public static final int AKS_JU_FIELD_NUMBER = 3;
+
+  /** Field numbers of avj. */
+  public static final int AVJ_BEM_FIELD_NUMBER = 1;
+  public static final int AVJ_BTW_FIELD_NUMBER = 2;
+  public static final int AVJ_BTY_FIELD_NUMBER = 3;
+  public static final int AVJ_BUA_FIELD_NUMBER = 4;
+  public static final int AVJ_BUC_FIELD_NUMBER = 5;
+  public static final int AVJ_BUE_FIELD_NUMBER = 6;
+  public static final int AVJ_BUG_FIELD_NUMBER = 7;
+  public static final int AVJ_BUI_FIELD_NUMBER = 8;
+  public static final int AVJ_BUK_FIELD_NUMBER = 9;
+  public static final int AVJ_BUM_FIELD_NUMBER = 10;
+  public static final int AVJ_BUO_FIELD_NUMBER = 11;
 
   /**
    * Every type named here is local: aks's repeated JU at 3 names aku, found in this same file
@@ -37,24 +61,24 @@
   private static final FileDescriptor FILE = ProtoFiles.build(
       FileDescriptorProto.newBuilder().setName("aar2jar/agp/ala.proto").setPackage("aar2jar.agp")
           .addMessageType(message("ake",
-              optional("GN", 1, TYPE_UINT64),
-              optional("GP", 2, TYPE_UINT32)))
+              optional("GN", AKE_GN_FIELD_NUMBER, TYPE_UINT64),
+              optional("GP", AKE_GP_FIELD_NUMBER, TYPE_UINT32)))
           .addMessageType(message("aks",
-              optional("JR", 1, TYPE_UINT32),
-              optional("JT", 2, TYPE_UINT32),
-              repeated("JU", 3, "aku")))
+              optional("JR", AKS_JR_FIELD_NUMBER, TYPE_UINT32),
+              optional("JT", AKS_JT_FIELD_NUMBER, TYPE_UINT32),
+              repeated("JU", AKS_JU_FIELD_NUMBER, "aku")))
           .addMessageType(message("avj",
-              optional("beM", 1, TYPE_UINT64),
-              optional("bTW", 2, TYPE_UINT32),
-              optional("bTY", 3, TYPE_UINT32),
-              optional("bUa", 4, TYPE_UINT32),
-              optional("bUc", 5, TYPE_BOOL),
-              optional("bUe", 6, TYPE_UINT32),
-              optional("bUg", 7, TYPE_UINT32),
-              optional("bUi", 8, TYPE_UINT64),
-              optional("bUk", 9, TYPE_UINT32),
-              optional("bUm", 10, TYPE_DOUBLE),
-              optional("bUo", 11, TYPE_DOUBLE)))
+              optional("beM", AVJ_BEM_FIELD_NUMBER, TYPE_UINT64),
+              optional("bTW", AVJ_BTW_FIELD_NUMBER, TYPE_UINT32),
+              optional("bTY", AVJ_BTY_FIELD_NUMBER, TYPE_UINT32),
+              optional("bUa", AVJ_BUA_FIELD_NUMBER, TYPE_UINT32),
+              optional("bUc", AVJ_BUC_FIELD_NUMBER, TYPE_BOOL),
+              optional("bUe", AVJ_BUE_FIELD_NUMBER, TYPE_UINT32),
+              optional("bUg", AVJ_BUG_FIELD_NUMBER, TYPE_UINT32),
+              optional("bUi", AVJ_BUI_FIELD_NUMBER, TYPE_UINT64),
+              optional("bUk", AVJ_BUK_FIELD_NUMBER, TYPE_UINT32),
+              optional("bUm", AVJ_BUM_FIELD_NUMBER, TYPE_DOUBLE),
+              optional("bUo", AVJ_BUO_FIELD_NUMBER, TYPE_DOUBLE)))
           .addMessageType(message("aku"))
           .addMessageType(message("ako")));
 
